When no host handler is registered, state and speed changes reach nobody, and the host is not told of them when it appears. Worse, a state 9 left over from that period is reported in place of the next state set, so that newer state is lost too.

A host that becomes available late should learn, with the next state, speed or progress update, the latest state, any waiting 9 and the latest speed it missed. Each should arrive once, the two states in the order they were set. Missed progress can stay dropped. With a host present throughout, reports should stay as they are.

The helper exists to keep the host in step with the player, and today it only manages that while a host is registered the whole time. Both dispatchPlayerState and setPlayerSpeed fetch the handler from HostManager and return early when it is null. After that return, a speed is gone entirely, and a state survives only as the value in currentPlayerState, with nothing recording that the host never received it.

State 9 makes this worse. It goes into extraPlayerState, which is cleared only after a successful report, so a 9 set without a host stays pending. The next dispatch that finds a host enters the branch for 9, reports it, resets the slot and returns. The state that triggered that dispatch is never sent by that call. So one missed report turns into two, and the second is lost although the host is there to hear it.

A concrete sequence shows it. With no host, setCurrentPlayerState(9) leaves extraPlayerState at 9. A host then registers and setCurrentPlayerState(1) runs. Today currentPlayerState becomes 1, the host receives 9, and the method returns, so the host is not told about 1 until some later dispatch. With the new behaviour the host receives 9 and then 1 from that same call, both with a ChapterPlayState attached, since 1 is among the states that carry one.

Speed has a quieter version of the same gap. If setPlayerSpeed(1.5f) runs without a host, the value is discarded, and a later setPlayerProgress(30000) with a host sends only the progress. Afterwards the same two calls should give the host a speed of 150 first and then the progress of 30000. Nothing else needs to happen for the host to catch up, and the percentage conversion keeps its truncation toward zero.

The smallest repair would be to drop the return in the branch for 9 and fall through to the current state. I reject that because an ordinary 9 with a host present would then be followed by a repeat of a state the host already has. PlayerManager and StartPlayerManager both set 9, so that extra report would show up in normal use. What is missing is knowledge of whether the current state has been delivered, so I record exactly that in currentStateUnsent.

The flag is raised on every call that stores a state other than 9, even if the value is the same as before. That keeps the existing rule that setting the same state again still reaches the host. With a host present the flag is raised and consumed within one call, so one setter call still produces one status report. A 9 with a host present finds nothing else unsent and goes out alone, as it does now.

A full queue of missed updates is the other obvious design, and I do not want it. A host that arrives late gains little from a replay of every intermediate state, and a queue would grow for as long as no host registers. The class already keeps one slot for the current state and one for 9, so I keep that shape and add one slot for speed. If 1, 2 and 7 are all set without a host, only 7 is delivered later.

Order between the two state slots does matter, because the last status a host receives is probably the one it acts on. Always sending 9 first would be right for 9 followed by 10, which are both values StartPlayerManager sets, but wrong when the ordinary state was set before the 9. The boolean extraStateIsNewer captures which was set last, and delivery follows it. Speed goes after the states, since it has no comparable ordering problem.

Delivery hangs on whichever update comes next, not only on a state change. If it were tied to states, a host that registers in the middle of steady playback could wait a long time. EventReceiver passes positions to setPlayerProgress, so progress probably arrives often enough to make the catch-up prompt. Having HostManager trigger it on registration would be quicker still, but that reaches beyond this class, and the present approach does not prevent it later.

Progress itself I leave out on purpose. A position from before the host existed is out of date by the time it could be delivered, and the next progress update brings a newer one anyway. In setPlayerProgress the catch-up runs before the snapshot is built, so the host hears the state and speed before the position they belong to.

I clear each marker before calling the host rather than after, which differs from how the 9 is handled now. Since any update can now trigger delivery, a host that reacts to a status report by causing a speed or progress update would otherwise be given the same report again from inside its own callback. The cost is that a report is not retried if the handler throws. Today a 9 would stay pending in that case, but I prefer at most one report per change, and that is also what the existing comment on the extra state promises.

The ChapterPlayState sent with a late report is built at delivery time, not when the change happened. AudioPlayerUtil fills its play state from getCurrentPlayerState, so a late 9 followed by 1 carries 1 in its snapshot, which is already what happens today. Storing old snapshots would give the host stale chapter data, so I keep building them fresh. States outside the listed set, such as 10, still go out with null info.

There is no locking around these fields now and I do not add any. Holding a lock while calling into the host invites trouble, and the events probably arrive on one thread, though that has to be checked against the receiver. The public fields and method signatures stay as they are, and the error logs for a missing host stay under the same conditions. The class comment and the comment on currentPlayerState have to change, because both describe the pending 9 taking precedence over the current state.

Tests should use a recording handler and pin the order of calls. The main cases are 9 then 1 across a late registration, an ordinary state then 9 both without a host followed by a progress update, and a missed speed of 1.5 arriving as 150 before the progress. A second progress update must bring no repeats. With a host present from the start, one call to each setter must give exactly one report, including a repeated state and a lone 9.

@@ -2,21 +2,43 @@
  * Keeps a process-wide audio player state and pushes each change, along with progress and speed
  * updates, to the host handler obtained from HostManager. setCurrentPlayerState puts state 9 into
  * a separate one-shot slot and any other value into currentPlayerState, then calls
- * dispatchPlayerState. That method reports a pending 9 first, or otherwise the current state.
+ * dispatchPlayerState. While no host handler is registered, host calls are skipped with an
+ * optional error log; the last state, a pending 9 and the last speed are then kept as unsent and
+ * reach the host with the next update of any kind, each of them once. Progress is not kept.
  * setPlayerStateByResultCode maps a playback failure code to a state, stores it through
- * setCurrentPlayerState and also sends it to JS via PlayerManager. Every host call is skipped,
- * with an optional error log, when no host handler is registered.
+ * setCurrentPlayerState and also sends it to JS via PlayerManager.
  */
 package unnamed;
 
 public class AudioPlayerStateHelper {
 
     /**
-     * Last state other than 9; getCurrentPlayerState returns it, and every dispatch sends it
-     * unless a pending 9 takes precedence.
+     * Last state other than 9; getCurrentPlayerState returns it. It is sent to the host once for
+     * each time it is set, or later if no host is registered at that moment.
      */
     public int currentPlayerState;
     public int extraPlayerState; // 只存放额外的playerStatus
+
+    /**
+     * True while currentPlayerState holds a value that has not been sent to a host.
+     */
+    private boolean currentStateUnsent;
+
+    /**
+     * True when the last state set was 9. If both states are unsent, this decides which of them
+     * is sent first, so that a late host gets them in the order they were set.
+     */
+    private boolean extraStateIsNewer;
+
+    /**
+     * Last speed as an int percentage; only meaningful while speedUnsent is true.
+     */
+    private int unsentSpeedPercent;
+
+    /**
+     * True while unsentSpeedPercent holds a value that has not been sent to a host.
+     */
+    private boolean speedUnsent;
 
     public AudioPlayerStateHelper() {
     }
@@ -46,9 +68,12 @@
         // getCurrentPlayerState still returns the earlier state.
         if (playerState == 9) {
             this.extraPlayerState = playerState;
+            this.extraStateIsNewer = true;
             AppLog2.i("Content_Audio_Player_PlayerStateHelper", "setCurrentPlayerState, extraPlayerState : " + playerState);
         } else {
             this.currentPlayerState = playerState;
+            this.currentStateUnsent = true;
+            this.extraStateIsNewer = false;
         }
         // Dispatches on every call, even when the value is unchanged, so setting the same state
         // again still reaches the host.
@@ -68,6 +93,10 @@
             return;
         }
 
+        // A host that registered late first learns the state and speed it missed, so that it can
+        // place the position that follows.
+        deliverUnsentUpdates(hostHandler);
+
         // A fresh ChapterPlayState snapshot is built for each update and passed along with the
         // value.
         final ChapterPlayState audioPlayerInfo = AudioPlayerUtil.createAudioPlayInfo();
@@ -75,6 +104,12 @@
     }
 
     public void setPlayerSpeed(float speed) {
+        // Speed is sent as an int percentage truncated toward zero: 1.5 becomes 150 and 0.75
+        // becomes 75. It is recorded before the host is looked up, so that it is kept when there
+        // is none; a later speed replaces it.
+        this.unsentSpeedPercent = (int) (speed * 100);
+        this.speedUnsent = true;
+
         HostHandler hostHandler = HostManager.getInstance().getHwHostHandler();
         if (hostHandler == null) {
             if (AppSignatureChecker.isListenSDK()) {
@@ -82,17 +117,13 @@
             }
             return;
         }
-        final ChapterPlayState audioPlayerInfo = AudioPlayerUtil.createAudioPlayInfo();
-        // Speed is sent as an int percentage truncated toward zero: 1.5 becomes 150 and 0.75
-        // becomes 75.
-        hostHandler.onPlayerSpeedChanged((int) (speed * 100), audioPlayerInfo);
+        deliverUnsentUpdates(hostHandler);
     }
 
     private void dispatchPlayerState() {
         HostHandler hostHandler = HostManager.getInstance().getHwHostHandler();
-        ChapterPlayState audioPlayerInfo;
-        // Without a host, a pending 9 in extraPlayerState is not cleared, so the next dispatch
-        // that finds a host reports 9 and returns without sending the state set in that call.
+        // Without a host nothing is marked as sent, so the next update that finds a host delivers
+        // both a pending 9 and the current state.
         if (hostHandler == null) {
             if (AppSignatureChecker.isListenSDK()) {
                 AppLog2.e("Content_Audio_Player_PlayerStateHelper", "playerStateChange, hwHostHandler is null");
@@ -100,13 +131,44 @@
             return;
         }
 
-        // 额外状态只上报一次，上报后清零
-        if (extraPlayerState == 9) {
-            audioPlayerInfo = AudioPlayerUtil.createAudioPlayInfo();
-            hostHandler.onPlayerStatusChanged(extraPlayerState, audioPlayerInfo);
-            extraPlayerState = 0;
-            return;
-        }
+        deliverUnsentUpdates(hostHandler);
+    }
+
+    /**
+     * Sends everything the host has not received yet: the two states in the order they were set,
+     * then the speed. Does nothing when all of it has been sent.
+     * <p>
+     * Each value is marked as sent before the host is called, so an update made from inside a
+     * host callback does not send the same value again.
+     */
+    private void deliverUnsentUpdates(HostHandler hostHandler) {
+        if (extraStateIsNewer) {
+            deliverCurrentState(hostHandler);
+            deliverExtraState(hostHandler);
+        } else {
+            deliverExtraState(hostHandler);
+            deliverCurrentState(hostHandler);
+        }
+        deliverSpeed(hostHandler);
+    }
+
+    private void deliverExtraState(HostHandler hostHandler) {
+        if (extraPlayerState != 9) {
+            return;
+        }
+        // 额外状态只上报一次，上报前清零
+        final int playerState = extraPlayerState;
+        extraPlayerState = 0;
+        final ChapterPlayState audioPlayerInfo = AudioPlayerUtil.createAudioPlayInfo();
+        hostHandler.onPlayerStatusChanged(playerState, audioPlayerInfo);
+    }
+
+    private void deliverCurrentState(HostHandler hostHandler) {
+        if (!currentStateUnsent) {
+            return;
+        }
+        currentStateUnsent = false;
+        ChapterPlayState audioPlayerInfo;
 
         // Only states 1, 2, 4, 5, 6 and 7 carry a ChapterPlayState; any other state, such as 0 or
         // 3, is sent with null info.
@@ -123,6 +185,15 @@
         hostHandler.onPlayerStatusChanged(currentPlayerState, audioPlayerInfo);
     }
 
+    private void deliverSpeed(HostHandler hostHandler) {
+        if (!speedUnsent) {
+            return;
+        }
+        speedUnsent = false;
+        final ChapterPlayState audioPlayerInfo = AudioPlayerUtil.createAudioPlayInfo();
+        hostHandler.onPlayerSpeedChanged(unsentSpeedPercent, audioPlayerInfo);
+    }
+
     /**
      * 根据播放失败的resultCode，设置此时的状态
      * <p>
